A `ComposableBlockLambda` for modes 0 to 3 or 21 can only be built by passing a bare mode number. Modes 0 to 3 and 21 are also the examples that the class itself gives of modes without a typed constructor. A swapped argument or a mistyped number therefore compiles, and it goes wrong only when the lambda runs. We want each of these five modes to be constructible from its own argument types plus the changed flags, with no mode number, so that the compiler catches such mistakes. Existing calls, including those that pass a tag, must keep working, and the documentation must match.

The constructor that takes a `tag` copies it straight into `mode`, and its comment says that nothing checks whether the slot types suit the chosen branch. The same comment names modes 0 to 3 and 21 as examples of modes without a typed constructor. Code that wants one of those lambdas has to know the number, know the slot order, and get both right without any help from the compiler.

The cause is the signature. The first slot parameter is declared as `Any?`, so a value of any type is accepted there, and the mode arrives as a plain integer beside the changed flags. Nothing in such a call ties the number 2 to a `String`, a `MutableStateHolder` and a `Function1`. The knowledge exists only in the branch that later reads the slots, which is too late to help the person writing the call.

Modes 14, 25, 18, 16 and 4 show the remedy that the class already uses. Each has a constructor whose parameter types identify the mode, whose body fixes the number, and whose comment explains the slot order. I follow that pattern for modes 0, 1, 2, 3 and 21, because a reader who understands one of the existing constructors then understands the new ones as well.

I considered checking the slot types inside the tagged constructor instead. That would report a mistake earlier than the branch does, but still only at run time, and it would put a second copy of every branch's expected types in one place. It could also start to reject a lambda that is built today and never invoked. Separate constructors give a compile-time error and leave the tagged route exactly as permissive as it is now.

Named constants for the mode numbers are the other obvious option. They would make a mistyped number less likely, but they would do nothing about swapped arguments, since the slots would still take anything. They would also leave two facts for the caller to keep in step, the constant and the argument list. With a typed constructor the argument list alone decides the mode, so there is only one thing to get right.

Take mode 2 with `changed` equal to 6. Today the call passes the text, the holder, the callback, 6 and the tag 2. If the text and the holder are swapped, the call still compiles, and `mode` is still 2, but the `String` sits in the slot meant for the holder. The failure comes only when `invoke` casts the slots. With the new constructor the correct call passes the text, the holder, the callback and 6, and it stores them in `p0`, `p1`, `p2` and `p3` with `mode` set to 2.

The swapped version of that call deserves a closer look, because mode 14 takes a `MutableStateHolder` followed by a `String`. A swapped mode 2 call therefore matches the first two parameters of the mode 14 constructor. The third parameter separates them: mode 14 wants a `Modifier`, whereas the callback is a `Function1`. Unless some object is both, the swapped call matches neither constructor and the compiler rejects it, which is the outcome I want.

A mistyped number is the second example. Someone who means mode 21 but writes 12 as the tag gets a lambda whose `mode` is 12, holding a header, a form and an action that were meant for another branch. The new mode 21 constructor takes a `HeaderProvider`, a `FormModel`, an `ActionHandler` and the changed flags, and it always sets `mode` to 21. There is no number left to mistype.

Slot order is where a constructor like this can quietly be wrong, so I settle it against what each branch reads. All five modes take their arguments in the natural order, with the first parameter in `p0`, the second in `p1` and the third in `p2`. This differs from mode 14, which stores its text in `p2` and its modifier in `p1`. I state the order or the use of each argument in the comments, because the existing constructors do so and the orders vary between modes.

More overloads bring a risk of ambiguity. Mode 3 needs most care, because its second argument is passed on untyped and must stay `Any?`. Mode 25 takes a `ComposeHandler` followed by two `Any?` values, so the two are told apart mainly by the first parameter. If `Dispatcher` were a kind of `ComposeHandler`, a mode 25 call that starts with a dispatcher and has a handler in third place would move to mode 3. The two types are probably unrelated, but that still has to be checked before this goes in.

The other four new constructors start with a `SubmitScreenState`, a `ForgotPasswordState`, a `String` and a `HeaderProvider`. None of the neighbouring four-argument constructors starts with one of those types, so an existing call should resolve as it does now. The new constructors take four arguments while the tagged one also takes a tag, so tagged calls cannot be captured by them. Calls that pass 0 to 3 or 21 as a tag keep working and can move over whenever it suits.

The changed flags need no treatment of their own in the constructors. Each one stores `changed` in `p3` untouched, just as the tagged constructor's callers would pass it. Any adjustment belongs to the branch, and the branches do not all treat the flags alike. Mode 1, for example, only sets the lowest bit, so 6 becomes 7 there. I mention such details in the comments where they matter to a caller, but I do not normalise anything at construction, because that would make the typed and tagged routes differ.

The comment on the tagged constructor has to change as well, because its statement that modes 0 to 3 and 21 lack typed constructors becomes false. I rewrite it to point callers with those modes to the typed constructors, and I use 6 and 23 as the examples of modes that still go through a tag. I stop at the five modes that the comment names. The remaining ones can follow in the same way, and mixing them all in would make the overload check above much larger.

A test should build each of the five modes through its typed constructor and compare `mode` and the four slots with a lambda built from the same values and an explicit tag. Distinct objects in every slot matter, so that a swapped assignment cannot pass unnoticed. Mode 3 should also be built with a null argument, since its second parameter allows one. One more case should construct a mode 25 and a mode 18 lambda and assert their `mode`, which pins the overload resolution for the constructors closest to the new ones.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Builds the mode 21 lambda, whose branch provides header first, takes the label and the
+     * loading, error and submitEnabled states from form, and creates its click callbacks from
+     * action. Bits 4 to 6 of changed reach ColumnContent.show as bits 7 to 9.
+     */
+    constructor(
+        header: HeaderProvider,
+        form: FormModel,
+        action: ActionHandler,
+        changed: Int
+    ) : super(2)
+    {
+        this.mode = 21
+        this.p0 = header
+        this.p1 = form
+        this.p2 = action
+        this.p3 = changed
+    }
+
+    /**
      * Mode 14 stores text in p2 and modifier in p1, the reverse of the parameter order; branch 14
      * reads them back from those same slots.
      */
@@ -128,6 +147,25 @@
     }
 
     /**
+     * Mode 2 keeps the parameters in slot order p0, p1, p2. Text comes before holder here, while
+     * the mode 14 constructor takes holder first; the type of the third argument also tells the
+     * two apart.
+     */
+    constructor(
+        text: String,
+        holder: MutableStateHolder,
+        callback: Function1<*, *>,
+        changed: Int
+    ) : super(2)
+    {
+        this.mode = 2
+        this.p0 = text
+        this.p1 = holder
+        this.p2 = callback
+        this.p3 = changed
+    }
+
+    /**
      * Mode 25 puts handler in p2 and the two arguments in p0 and p1, which branch 25 hands to the
      * handler's invoke without casting them.
      */
@@ -141,6 +179,19 @@
     }
 
     /**
+     * Mode 3 keeps the parameters in slot order p0, p1, p2; branch 3 calls dispatch on dispatcher
+     * and hands it argument without casting it, so argument may be of any type or null.
+     */
+    constructor(dispatcher: Dispatcher, argument: Any?, handler: ComposeHandler, changed: Int) : super(2)
+    {
+        this.mode = 3
+        this.p0 = dispatcher
+        this.p1 = argument
+        this.p2 = handler
+        this.p3 = changed
+    }
+
+    /**
      * Mode 18 puts content in p0 and handler in p2; branch 18 passes p2 first to
      * ProgressOverlay.show, so handler becomes its first argument and content its third.
      */
@@ -154,8 +205,10 @@
     }
 
     /**
-     * tag becomes mode directly, with no check that the slot types suit that branch; modes without
-     * a typed constructor, such as 0 to 3 or 21, can only be built here or through the tagged
+     * tag becomes mode directly, with no check that the slot types suit that branch; a wrong type
+     * fails only when invoke casts the slot. Modes 0 to 3 and 21 have typed constructors that fix
+     * mode themselves, and a call that knows its mode should prefer those. Modes that still have
+     * no typed constructor, such as 6 or 23, can only be built here or through the tagged
      * Modifier constructor.
      */
     constructor(
@@ -174,6 +227,24 @@
     }
 
     /**
+     * Mode 1 keeps the parameters in slot order p0, p1, p2; branch 1 forwards them in that order
+     * to ColumnContent.forgotPasswordEvents and only sets the lowest bit of changed.
+     */
+    constructor(
+        state: ForgotPasswordState,
+        saveable: SaveableHolder,
+        handler: ComposeHandler,
+        changed: Int
+    ) : super(2)
+    {
+        this.mode = 1
+        this.p0 = state
+        this.p1 = saveable
+        this.p2 = handler
+        this.p3 = changed
+    }
+
+    /**
      * Mode 16 keeps the parameters in slot order p0, p1, p2.
      */
     constructor(action: Function0<*>, keys: ModifierKeys, handler: ComposeHandler, changed: Int) : super(2)
@@ -181,6 +252,24 @@
         this.mode = 16
         this.p0 = action
         this.p1 = keys
+        this.p2 = handler
+        this.p3 = changed
+    }
+
+    /**
+     * Mode 0 keeps the parameters in slot order p0, p1, p2; branch 0 forwards them in that order
+     * to SubmitScreen.
+     */
+    constructor(
+        state: SubmitScreenState,
+        modifier: Modifier,
+        handler: ComposeHandler,
+        changed: Int
+    ) : super(2)
+    {
+        this.mode = 0
+        this.p0 = state
+        this.p1 = modifier
         this.p2 = handler
         this.p3 = changed
     }
